In the plan sub-category rows, the two labels are not treated alike. When neither label is usable, the second still shows a bare "-", and a label without a usable name can still have its link icon and tap action set up. A label with no link also swallows taps although nothing happens.

Each label should stand on its own: shown only when its name is non-empty and not "-", with icon and tap action only when it is shown and has a link. A label without a link should be plain text and let taps reach the row.

The label half of convert does its work in stages. It reads both names, computes serviceLabelValid and subCategoryLabelValid, blanks one of the names if the two are not both valid, and then sets container visibility, icon visibility, text and click listener, each stage repeated for label one and label two. The rule for a valid name is clear enough: non-empty and not "-". The trouble is that the later stages do not use that rule. They look at whatever string is left over, or at the URL alone.

The first consequence is an asymmetry. When the two names are not both valid, the code clears label2 if the service name is valid and otherwise clears label1. The else branch therefore also covers the case where neither is valid, and there label2 keeps its raw value. With "-" for both names, label1 becomes empty and llLabel1 is GONE, but label2 is still "-", which is non-empty, so llLabel2 is VISIBLE and the row shows a dash. The comment there says PackageListAdapter drops such children, and PackageListAdapter does construct this adapter with a subCategoryList, so this is a latent hole and probably not something on screen today. I still don't want this class to depend on its caller's filtering for a rule it already states itself.

The second consequence is that links ignore validity. Take a service name of "Battery" with an empty URL, and an extended name of "-" with a non-empty URL. Today label2 is cleared and llLabel2 is GONE, yet ivUrl2 is set to VISIBLE and llLabel2 gets a handler that opens the URL. The icon is probably inside the hidden container, so it likely doesn't show, but that is the layout rescuing the code. In the same example llLabel1 is VISIBLE with a null listener, and that is the third problem.

On Android, setOnClickListener makes a view clickable if it isn't already, and it does so even when the argument is null. Passing null for a label without a URL does remove the recycled row's old handler, as the comment intends, but it leaves the container clickable. A tap on "Battery" is then consumed by llLabel1 and never reaches the row or anything around it. Whether an enclosing view listens for such taps has to be checked, but a label with no link has no reason to take them, and accessibility services are also told that it can be activated.

Looking at the validity branches again, the pairwise logic buys nothing. Both valid means both are shown; only one valid means that one is shown. That is exactly what I get by judging each name alone, and the only combination where the two readings differ is the neither-valid case, where the independent one is right. So I can drop the cross-dependency and have one method bind one label completely: container, text, icon and tap handling, from its own name and URL. Adding a third branch that clears both names would fix the dash, but the icon and listener stages would still need their own conditions twice over, and that duplication is how they drifted from the validity rule.

setLabel is the natural home, since today it takes a url it never uses and only sets the text. I give it the views and let it derive two facts: whether the name is valid, and whether the label is linked, meaning valid with a non-empty URL. Its parameter list changes, so I make it private. It is package-private now, and a quick search of the package should confirm that nobody else calls it; PackageListAdapter only needs the constructor, which keeps its form.

Recycling is the part to be careful with. Every property has to be written on every bind, in both directions. In the linked case setOnClickListener turns clickability back on by itself, so a container that was plain text for its previous item works again. In the unlinked case the order matters: the listener is set to null first and clickability is switched off afterwards, because the reverse order would switch it straight back on. The text of an invalid label is blanked as well, so no stale name stays in a hidden view.

With the new lines, two "-" names leave both containers GONE and both icons GONE. In the "Battery" example llLabel1 is VISIBLE, ivUrl1 is GONE and the container is not clickable, while llLabel2 and ivUrl2 are both GONE and no handler is attached. Two valid names with URLs behave as now: both shown, both with icons, each opening its own URL through the same globalStartWeb call. The summary comment at the top says both labels show only when both are valid, and it needs to describe the independent rule instead.

A test should bind rows for the four validity combinations and check container visibility, with "-" and empty names both counted as invalid. It should also cover a non-empty URL under an invalid name, expecting no icon and no listener. The most useful one rebinds a single holder from a linked item to an unlinked one and back, checking that isClickable goes from true to false to true and that the last tap opens the current item's URL.

@@ -1,8 +1,10 @@
 /*
  * Binds the sub-category rows of a plan, each with up to two labels, optional links and a count
- * badge. A label counts as valid when it is non-empty and not "-", and both labels show only when
- * both are valid. A label with a URL shows its link icon and opens that URL in the web route when
- * tapped. The badge shows the content count, falling back to the extended count.
+ * badge. A label counts as valid when it is non-empty and not "-". Each label is judged on its own:
+ * a valid one shows, an invalid one is hidden together with its link. A valid label with a URL
+ * shows its link icon and opens that URL in the web route when tapped; without a URL it is plain
+ * text and does not take taps. The badge shows the content count, falling back to the extended
+ * count.
  */
 package com.talmetec.home.page.me2.adapter;
 
@@ -28,46 +30,41 @@
     }
 
 
-    void setLabel(String url, String text, TextView textView) {
-        textView.setText(text);
+    private static boolean isLabelValid(String text) {
+        return CodeUtils.isNotEmpty(text) && !"-".equals(text);
+    }
+
+    // Binds one label completely. Every property is written on each call, so a recycled row keeps
+    // nothing of the previous item.
+    private void setLabel(View container, TextView textView, View icon, String text, String url) {
+        boolean valid = isLabelValid(text);
+        boolean linked = valid && CodeUtils.isNotEmpty(url);
+
+        container.setVisibility(valid ? View.VISIBLE : View.GONE);
+        textView.setText(valid ? text : "");
+        icon.setVisibility(linked ? View.VISIBLE : View.GONE);
+
+        if (linked) {
+            container.setOnClickListener(new ClickProxy(v -> {
+                ARouterUtils.globalStartWeb("", url)
+                        .navigation(getContext(), new StartCallback());
+            }));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MainPlanContent.SubCategoryListBean item, MePackageChildListItemBinding binding) {
         String label1 = item.getContentServiceDescName();
         String label2 = item.getExtendSubCategoryDescName();
-        boolean serviceLabelValid = CodeUtils.isNotEmpty(item.getContentServiceDescName()) && !"-".equals(item.getContentServiceDescName());
-        boolean subCategoryLabelValid = CodeUtils.isNotEmpty(item.getExtendSubCategoryDescName()) && !"-".equals(item.getExtendSubCategoryDescName());
-        // When both are valid, both are kept; when only the service label is valid, label2 is
-        // cleared; otherwise label1 is cleared and label2 kept as is. The neither-valid case
-        // cannot come from PackageListAdapter, which drops such children.
-        if (!(serviceLabelValid && subCategoryLabelValid)) {
-            if (serviceLabelValid) {
-                label2 = "";
-            } else {
-                label1 = "";
-            }
-        }
-
-        binding.llLabel1.setVisibility(CodeUtils.isNotEmpty(label1) ? View.VISIBLE : View.GONE);
-        binding.llLabel2.setVisibility(CodeUtils.isNotEmpty(label2) ? View.VISIBLE : View.GONE);
         String url1 = item.getContentServiceDescUrl();
         String url2 = item.getExtendSubCategoryDescUrl();
 
-        binding.ivUrl1.setVisibility(CodeUtils.isNotEmpty(url1) ? View.VISIBLE : View.GONE);
-        binding.ivUrl2.setVisibility(CodeUtils.isNotEmpty(url2) ? View.VISIBLE : View.GONE);
-        setLabel(url1, label1, binding.label1);
-        setLabel(url2, label2, binding.label2);
-        // Listeners are set to null when there is no URL, so a recycled row does not keep the
-        // previous item's handler.
-        binding.llLabel1.setOnClickListener(CodeUtils.isNotEmpty(url1) ? new ClickProxy(v -> {
-            ARouterUtils.globalStartWeb("", url1)
-                    .navigation(getContext(), new StartCallback());
-        }) : null);
-        binding.llLabel2.setOnClickListener(CodeUtils.isNotEmpty(url2) ? new ClickProxy(v -> {
-            ARouterUtils.globalStartWeb("", url2)
-                    .navigation(getContext(), new StartCallback());
-        }) : null);
+        setLabel(binding.llLabel1, binding.label1, binding.ivUrl1, label1, url1);
+        setLabel(binding.llLabel2, binding.label2, binding.ivUrl2, label2, url2);
 
         // The content count wins when it is non-zero: counts 2 and 5 show "x2", counts 0 and 5
         // show "x5", and two zeros hide the badge.
